The My Orders screen rebuilds and reassigns its page title every time the order list finishes a layout pass, even when the total order count is the same as before. That is wasted main-thread work while the list is being laid out, and it can trigger further layout. The title should only be rewritten when the count differs from the one shown, with its text unchanged.

The anonymous LinearLayoutManager overrides onLayoutCompleted and calls bingTotalOrderCountToPageTitle unconditionally. That method reads MyOrdersAdapter.totalItemCountToBePaginated, looks up R.string.label_my_orders, builds a new string and assigns it to textHeader.text. RecyclerView calls onLayoutCompleted at the end of each full layout, so all of this runs inside the layout pass on the main thread. The assignment is the expensive part: TextView does not skip equal text, so it rebuilds its text layout and, depending on its layout params, may call requestLayout. A title that has not changed can therefore cause more layout work just as the list finishes its own.

The count is the only input of the title that varies from pass to pass, so it is enough to remember the count that was last written and compare against it. I keep that value in a nullable Int, mCountInPageTitle, which starts as null. The comparison goes into a small private method, and onLayoutCompleted calls that method instead. bingTotalOrderCountToPageTitle is internal, so other code in the module may call it directly. I leave it unconditional for that reason, and it records the count it has just written, so a direct call also keeps the remembered value correct.

Comparing the finished string with textHeader.text would avoid the assignment, but it would still pay for the resource lookup and the string on every pass. Moving the title update out of the layout callback altogether, for instance to a load-state callback, would be cleaner in principle. It would depend on when totalItemCountToBePaginated is written relative to that callback, though, and that would still have to be checked. Keeping the trigger where it is means a new count reaches the title on the same layout pass as it does today.

Take a count of 12 and five completed layout passes. At present the title "<label> (12)" is built and assigned five times. With the comparison, the first pass finds null, writes the title and stores 12, and the other four passes stop after one comparison. If the count then becomes 13, the next pass sees that 13 differs from 12 and writes "<label> (13)". A count of 0 on the first pass still differs from null, so "<label> (0)" appears exactly as it does now. This is why the remembered value starts as null and not as 0.

The comment above the layout manager says that the header count is refreshed after every pass, so it has to be reworded. MainActivity opens this screen with a plain Intent and needs no change. A test should pin down that the first layout pass writes the count even when it is 0, that a repeated pass with the same count does not assign the header text again, and that a changed count shows up after the next pass.

@@ -97,15 +97,16 @@
     * */
     private fun setUpMyOrdersRecycleView() {
         with(mBinding) {
-            // The anonymous layout manager refreshes the header count after every completed layout
-            // pass, so the title follows the list as pages arrive.
+            // The anonymous layout manager checks the header count after every completed layout
+            // pass, so the title follows the list as pages arrive. The title is only written when
+            // the count has changed, because setting its text can request yet another layout.
             recycleMyOrders.layoutManager = object : LinearLayoutManager(
                 this@MyOrdersActivity,
                 VERTICAL, false
             ) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
-                    bingTotalOrderCountToPageTitle()
+                    bindTotalOrderCountIfChanged()
                 }
             }
             mMyOrdersAdapter = MyOrdersAdapter()
@@ -256,6 +257,24 @@
         val totalItemCount = MyOrdersAdapter.totalItemCountToBePaginated
         val pageTitle = "${getStringFromThisResourceId(R.string.label_my_orders)} (${totalItemCount})"
         mBinding.partialIncludedHeader.textHeader.text = pageTitle
+        // Remembers the count that was really written, so the next layout pass can skip it.
+        mCountInPageTitle = totalItemCount
+    }
+
+    /**
+     * The count last written to the page title. Stays null until a count is bound for the first
+     * time, so that even a first count of 0 reaches the title.
+     */
+    private var mCountInPageTitle: Int? = null
+
+    /*
+    * Bind total item size to page title only when it differs from the count already shown.
+    * This runs after every layout pass of the list, so an unchanged count must stay cheap:
+    * no resource lookup, no new string and no text assignment.
+    * */
+    private fun bindTotalOrderCountIfChanged() {
+        if (MyOrdersAdapter.totalItemCountToBePaginated == mCountInPageTitle) return
+        bingTotalOrderCountToPageTitle()
     }
 
     /*
